When loading a lock's eKeys fails, only a log entry is written and the attached view hears nothing. A screen that started a pull-to-refresh therefore has no signal to stop its spinner or show a message. The view should be told about a failed load on the main thread, only while it is attached. Views that do not care about failures must keep working unchanged.

Today `loadLatestEkeys` subscribes to `rxKeyService.getEkeys(permissionId)`, maps the result through `toSections`, moves delivery to the main thread with `observeOn`, and passes `Unilog::e` as the error consumer. The comment above it states the gap plainly: errors go to Unilog and the view is not told. `LockEkeysView` has only `present`, so there is no way to tell it. The fragment calls `loadLatestEkeys` from a swipe-to-refresh listener. When a request fails, that screen probably keeps its refresh indicator spinning, or at least cannot tell a failure apart from a slow response.

I want a second callback on `LockEkeysView` that is called with the failure. `LockEkeysFragment` already implements this interface and overrides only `present`. If the new method were abstract, that class would stop compiling. So I make it a default method with an empty body. Views that ignore errors behave exactly as before, and the fragment can opt in whenever it wants. The file already relies on lambdas and method references, so the build probably desugars Java 8 features, which default methods also need. That still has to be checked against the project's minimum SDK and toolchain. I considered widening `present` to carry an error or an empty result, but that would change the signature callers implement and blur "no eKeys" with "load failed". A separate callback keeps the two cases distinct: an empty list still gives zero sections through `present`.

The error consumer becomes a lambda that keeps the `Unilog.e(error)` call, so logging stays as it is. It then calls `view.presentError(error)` only when `view` is not null. This mirrors the success path, which re-checks the view because a detach can happen between emission and delivery. `observeOn(AndroidSchedulers.mainThread())` delivers `onError` on the main thread as well as `onNext`. A failure raised upstream or inside `toSections` therefore reaches the view on the main thread. The comment above the chain claims that only delivery moves and that the view is not told about errors, so it has to be rewritten to match.

Edge cases follow from the existing disposal logic. A new load or a detach disposes the previous subscription, and a disposed subscription gets no `onError`. So a stale failure from an earlier request cannot reach the view after a newer load starts. If the view detaches after the error is already queued on the main thread, the null check drops it, and the error is still logged. A test should pin three things. First, a failing `getEkeys` with an attached view calls `presentError` once with the same throwable and never calls `present`. Second, with no view attached nothing is called but logging still happens. Third, a view that does not override the method sees no change.

For example, if `getEkeys("p1")` emits an IOException, the current code logs it and the view receives nothing. With the new behaviour it is still logged, and the attached view receives `presentError` with that IOException on the main thread. If `getEkeys("p1")` emits permissions of types A, B, A, both versions call `present` with section A holding two eKeys and section B holding one, and `presentError` is not called.

@@ -29,6 +29,14 @@
 
     public interface LockEkeysView {
         void present(List<Pair<String, EkeyViewModel[]>> sections);
+
+        /**
+         * Called on the main thread when a load fails, so the view can stop its refresh indicator
+         * or show a message. The default does nothing, which keeps views that ignore failures
+         * working as they do.
+         */
+        default void presentError(Throwable error) {
+        }
     }
 
     private final RxKeyService rxKeyService;
@@ -60,8 +68,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // toSections runs on whatever thread getEkeys emits on, and observeOn moves only the
-        // delivery to the main thread. Errors go to Unilog, and the view is not told about them.
+        // toSections runs on whatever thread getEkeys emits on, and observeOn moves the delivery
+        // and any error to the main thread. Errors go to Unilog and, while a view is attached,
+        // to the view as well.
         disposable = rxKeyService.getEkeys(permissionId)
                 .map(LockEkeysPresenter::toSections)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +80,12 @@
                     if (view != null) {
                         view.present(sections);
                     }
-                }, Unilog::e);
+                }, error -> {
+                    Unilog.e(error);
+                    if (view != null) {
+                        view.presentError(error);
+                    }
+                });
     }
 
     private static List<Pair<String, EkeyViewModel[]>> toSections(List<Permission> permissions) {
